When the dependency analysis is canceled, the panel hides the percent-complete text and shows only the canceled message. The user cannot tell how far the analysis got before stopping. After a cancel, the percent reached should stay visible next to the canceled message. It should not read 100 percent for an unfinished run, and it should not keep changing once the run has been canceled.

Today setUIForRunningProgress has one branch for every non-running state, whether the run was canceled, completed or never started. That branch hides fProgress and fPercentageCompleteLabel alike. A canceled run therefore leaves nothing on screen except the canceled label, which sits in the progress bar's cell. The bar's value is still there after a cancel, because hiding fProgress does not reset it. The information exists but is not shown.

My plan is to make the percent label's visibility follow argIsCanceled in that branch. In the canceled case, I set its text from getProgressPercentage() at that moment. The label lives in its own column beside the bar's cell, so it can sit next to fProgressCanceled without overlapping it. For the completed and never-started states, the label stays hidden as before. I also considered keeping the bar itself visible with its partial fill. The canceled label shares the bar's cell, though, so showing both would stack them.

The rounding needs care. The running display uses Math.ceil, so a bar sitting at 99.5 percent already reads 100. During a run that is harmless, because the last file group fills the bar anyway. Next to a canceled message it would be wrong. For the frozen value I round down with Math.floor. For example, with the bar at 995,000 of 1,000,000, the canceled text shows 99 followed by the percent-complete string, where ceil would give 100. With the bar at 420,000, it shows 42. Today that same cancel shows no number at all.

There is a second problem. Increments queued through addExactChangeToProgressBar before the cancel can still run afterwards. Each one rewrites the label text. Until now that did not matter, because the label was hidden. Now it would make the frozen percent creep upward. So I only rewrite the text while fIsUISetForActiveProgress is true. A run probably always sets that flag before its first increment reaches the event thread: beginAnalysis calls setUIForRunningProgress(true, ...) before starting the worker, and the worker itself makes the same call when the panel is not yet active. Those tasks should be queued ahead of the increments.

The guard leaves the rest of the increment path as it is. The bar value still absorbs late increments, and reaching the maximum still switches to the completed state. When no run is active and the run was not canceled, the label is hidden or about to be reset to 0 by the next run, so skipping the text update changes nothing visible there. A test should cover four things. Canceling at 42 percent shows the label with 42. A late 0.5 percent increment after the cancel leaves it at 42. A cancel at 99.5 percent shows 99. Starting a new run hides fProgressCanceled again and shows the label at 0.

@@ -168,11 +168,13 @@
 					setLinkEnabled(fCancelAnalysis, false);
 					setLinkEnabled(fRunAnalysis, true);
 					
-					//Hide the percent complete label
-					fPercentageCompleteLabel.setVisible(false);
+					//Keep the percent complete label only after a cancel, frozen at the percent reached
+					fPercentageCompleteLabel.setVisible(argIsCanceled);
 					
 					//Show whether it was canceled, completed, or never started
 					if(argIsCanceled) {
+						// Round down so a run canceled at 99.5 percent does not claim 100 percent
+						fPercentageCompleteLabel.setText((int) Math.floor(getProgressPercentage()) + fProgressPercentageString);
 						fProgressCanceled.setVisible(true);
 					} else if (argIsComplete) {
 						fProgressCompleted.setVisible(true);
@@ -232,8 +234,11 @@
 				final Rectangle progressBounds = fProgress.getBounds();
 				fProgress.paintImmediately(progressBounds);
 				
-				//Put up a string with the percent completed
-				fPercentageCompleteLabel.setText((int) Math.ceil(getProgressPercentage()) + fProgressPercentageString);
+				//Put up a string with the percent completed, but only while a run is active so that
+				//changes queued before a cancel do not move the percent frozen at the cancel
+				if(fIsUISetForActiveProgress) {
+					fPercentageCompleteLabel.setText((int) Math.ceil(getProgressPercentage()) + fProgressPercentageString);
+				}
 				
 				//If done with last progress change, do the analyzed UI
 				if(fProgress.getValue() == fProgress.getMaximum()) {
